The logging database test wraps every DAO call that has no useful result in a block lambda that ends with `return null;`, only so that it fits the result-returning worker helper. This noise appears three times and hides what each step does. The test should express these steps directly while still running them on a worker thread, with the same checks and the same failure behaviour.

The test class funnels all database work through `off`, which takes a `Callable<T>`, submits it to a fresh single-thread executor and blocks on `get()`. That suits calls that produce a value, such as `dao.list(10)`. The logging test also makes three calls whose results it ignores: `dao.deleteOld(0)`, the pair of `dao.insert` calls, and `dao.deleteOld(1)`. To fit them into `off`, each one is written as `off(() -> { ...; return null; })`. The braces and the `return null;` do nothing except satisfy the `Callable` shape. They also sit on the lines a reader scans to follow the clear, insert, list and trim sequence.

I want a second entry point for work without a result. It takes a small private functional interface whose single method returns void and may throw `Exception`. It delegates to `off` by wrapping the work in a lambda that runs it and returns null. `Runnable` is the type that first comes to mind, but it cannot throw checked exceptions, and `off` already declares `throws Exception` so that DAO failures surface in the test. A throwing void interface keeps that contract. Changing `off` itself is not an option, because it is generic in its result and the other tests rely on values coming back from it. Because the new helper only calls `off`, the header's statement that every database call runs through `off` stays true.

With the helper in place, the three calls become `offRun(() -> dao.deleteOld(0))`, `offRun(() -> { dao.insert(first); dao.insert(second); })` and `offRun(() -> dao.deleteOld(1))`. A single method call as an expression lambda fits a void method whether or not that call returns something, so the DAO's return types do not matter here. The two inserts still run in one lambda, on the same worker thread, in the same order. A failure still comes back from `get()` wrapped in an `ExecutionException`, exactly as before, because `off` is what runs the work.

Behaviour stays the same for concrete inputs. Before the change, clearing with `deleteOld(0)`, inserting logs with creation times 1 and 2, and listing with limit 10 gives two entries. Trimming with `deleteOld(1)` then leaves one entry, whose message starts with "second" and whose stack trace contains "boom". After the change, the same sequence runs through `offRun`, and the same assertions see the same sizes, 2 and then 1, and the same surviving log. No check is removed or loosened. The comments about the singleton clearing and the creation times stay beside the calls they describe.

Other call sites that discard a result, such as the second task write and the record write, already use expression lambdas that return the action's value. They carry no `return null;` noise, so I leave them alone and keep this tidy-up limited to the blocks that actually have the workaround. The helper and its interface are private to the test class, so nothing outside this class can depend on them.

@@ -57,6 +57,19 @@
         // Each call gets a new single-thread executor. get() blocks the test until the work ends
         // and rethrows any failure wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** Work that yields no value; like a Callable, it may throw. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs work without a result on a worker thread, exactly as off does for work with one. */
+    private static void offRun(Work work) throws Exception {
+        off(() -> {
+            work.run();
+            return null;
+        });
     }
 
     private static List<TimerScheme> schemes(BoostedDatabase db) {
@@ -179,18 +192,21 @@
         LoggingDatabase db = DataModule.provideLoggingDatabase(context);
         PersistedLogDao dao = db.getPersistedLogDao();
         // The logging database is a process-wide singleton: logs of earlier tests are cleared first.
-        off(() -> { dao.deleteOld(0); return null; });
+        offRun(() -> dao.deleteOld(0));
         // The two logs have creation times 1 and 2. The second carries an exception, whose stack
         // trace is stored as text.
         PersistedLog first = new PersistedLog(4, "tag", "first", null);
         first.setCreatedMillis(1L);
         PersistedLog second = new PersistedLog(6, "tag", "second", new IllegalStateException("boom"));
         second.setCreatedMillis(2L);
-        off(() -> { dao.insert(first); dao.insert(second); return null; });
+        offRun(() -> {
+            dao.insert(first);
+            dao.insert(second);
+        });
         assertEquals(2, off(() -> dao.list(10)).size());
         // With an argument of 1, only the log created later survives. Its stored message and stack
         // trace are checked below.
-        off(() -> { dao.deleteOld(1); return null; });
+        offRun(() -> dao.deleteOld(1));
         List<PersistedLog> left = off(() -> dao.list(10));
         assertEquals(1, left.size());
         assertTrue(left.get(0).getMessage().startsWith("second"));
